Publishing the chosen tickets and adding up their totals both walk the picks by key and value, though neither uses the key, so the template each works on is hidden behind repeated lookups. Make both loops read plainly, with published tickets and totals unchanged.

Both loops over ticketChooses iterate the entry set and then only ever call entry.getValue(). The publishing loop calls it twice, once for the null check and once to build the ticket, and then stores the result in a local that is used only on the next line. The totals loop also calls it twice and needs an extra line just to give the template a name. The key plays no part in either, yet a reader has to check that before trusting the loop.

Iterating ticketChooses.values() says directly what is needed and gives the template a name in the loop header. I considered a shared helper that returns the non-null picks, but that would build an extra list for two short loops that do different things with each element. The null check therefore stays in both places. The comment above the publishing loop says null map values are skipped, and that must remain true. Using the same name, item, in both loops also makes it easier to see that they cover the same picks.

The order does not move either: values() and entrySet() on the same unmodified map walk it in the same sequence, so the tickets in lstTickets come out as they do now. Take a map holding one template with TemplateType 0, Quantity 2 and price 15000, plus one null value. Today the totals loop skips the null and reaches totalTicket 2 and totalAmount 30000, and the publishing loop adds one ticket. With the values loop the null is skipped by the same test and the results are the same. An empty map gives zero totals and an empty list both ways.

The host activity calls publishTicket and receives the totals through onUpdateLayoutChooseTicket; neither signature is touched. A test should pin down the mixed case above: one ticket built, the null ignored, and the totals at 2 and 30000.

@@ -495,13 +495,10 @@
         ArrayList<TicketChecked> lstTickets = new ArrayList<>();
         // Null map values are skipped, so TotalTicket below is the number of non-null entries, not
         // the sum of quantities kept in totalTicket.
-        for (Map.Entry<String, TicketTemplate> entry : ticketChooses.entrySet()) {
-            if (entry.getValue() != null) {
-                //Tao vé
-                TicketChecked ticket = createTicketFromTemplate(entry.getValue());
-                //add vé vào danh sách vé cần phát hành
-                lstTickets.add(ticket);
-
+        for (TicketTemplate item : ticketChooses.values()) {
+            if (item != null) {
+                //Tao vé và add vào danh sách vé cần phát hành
+                lstTickets.add(createTicketFromTemplate(item));
             }
         }
 
@@ -669,9 +666,8 @@
     private void calculateTotal() {
         totalTicket = 0;
         totalAmount = 0;
-        for (Map.Entry<String, TicketTemplate> entry : ticketChooses.entrySet()) {
-            if (entry.getValue() != null) {
-                TicketTemplate item = entry.getValue();
+        for (TicketTemplate item : ticketChooses.values()) {
+            if (item != null) {
                 totalTicket += item.Quantity;
                 if (item.TemplateType == 0) {
                     totalAmount += item.Quantity * item.getPrice();
